On the upcoming appointment detail screen, a quote with several attached photos shows them in a swipeable pager. If the user swipes to, say, the third photo, scrolls the list so the photo row leaves the screen, and then scrolls back, the pager is back on the first photo and the indicator shows the first dot. Browsing through the photos of a booked job, for example to compare them with the description, becomes tiresome. The photo row should come back on the photo the user last viewed. A newly loaded estimate sheet should still start from the first photo.

The photo row is bound in the `case 2` branch of the anonymous `QuoteAdapter`. Every bind creates a fresh `PhotoPagerAdapter`, sets it on `vhPhoto.viewPager`, ties `vhPhoto.indicator` to the pager and then fills the adapter through `setUrls`. The comment there explains the reason: each photo row keeps its own URL list, and `setUrls` ends with `notifyDataSetChanged`. Nothing records which page the user was on. A fresh adapter on a pager starts at page 0. So every rebind, which is what a RecyclerView does whenever the row scrolls back into view or its holder is recycled, puts the photos back at the first page.

The fix is to keep the selected page for each photo row in the activity, outside the view holder. Holders are recycled and cannot hold that state. I want a small map from adapter position to page index. Keys and values are both ints, so `SparseIntArray` from `android.util` fits and avoids boxing. Its `get(key, default)` returns 0 for a row that has never been swiped, which is the current behaviour. The field lives next to `quotes`. The anonymous adapter only reads it at bind time, so the order in which the fields are initialised does not matter.

I considered making the pager adapter long-lived and caching it per row instead of recreating it. That goes against the reason the code recreates it, which is to keep URL lists separate per row, and it would still not restore the current item of a pager in a recycled holder. I also considered `clearOnPageChangeListeners` on each bind. The page indicator probably registers its own listener on the pager through `setViewPager`, and many indicator implementations skip re-registering when they get the same pager again. A blanket clear could then silently detach the indicator from a recycled holder. I only remove the listener this code itself attached last time. I keep a reference to it in a keyed tag on the pager, using the existing `R.id.pager_item_photo_view` resource id as the key so no plain `setTag` used elsewhere is disturbed.

The new order in the photo branch is as follows. First remove the previous listener, so nothing from the last bind fires while the adapter is swapped. Then install the new adapter, tie the indicator and fill the URLs as today. Then read the saved page and restore it with `setCurrentItem(savedPage, false)`, so the row does not visibly animate from the first photo. Last, attach a new `SimpleOnPageChangeListener` whose `onPageSelected` writes into the map under this row's position. The listener is attached after the restore, so the restore does not write the same value back. That would be harmless, but it is needless. The position is copied into a final local for the anonymous listener, the same way the file already uses finals in `instantiateItem`.

The restore is guarded with `savedPage > 0 && savedPage < photoPagerAdapter.getCount()`. Zero is already where a fresh adapter starts. The upper bound keeps a stale index from pointing past a shorter URL list, for example when the row has no images and the count is 0. `ViewPager` clamps anyway, but the guard states the intent.

Saved pages belong to one particular list. In `onSuccess` the whole item list is rebuilt and handed over with `setItems`, and the positions and photo lists may change with it. So the map is cleared just before `setItems`, and a newly loaded sheet starts on the first photo. Today's order of rows, their content, the "$" prefixes and the `POSITION_NONE` behaviour of the pager adapter all stay as they are.

Take a quote with three images and the usual layout from the comment, where the photo item sits at position 6 for two entries. Today the user swipes to page 2, scrolls up until the row is recycled and scrolls back. The bind sets a new adapter, the pager shows page 0 and the indicator shows the first dot. With the change, the swipe triggers `onPageSelected(2)` and stores 6 to 2. On rebind, `get(6, 0)` returns 2, which is below the count of 3, so the pager opens on the third photo and the indicator follows through its own listener. For a quote with one image nothing changes: the saved value stays 0 and no `setCurrentItem` call is made.

The edge cases that matter are recycled holders and multiple photo rows. If one holder is rebound to a different photo position, the tagged listener from the earlier bind is removed before the new one is attached, so swipes are recorded under the correct key. This code builds only one photo item today, but nothing in the scheme depends on that.

This assumes `vhPhoto.viewPager` is the support `ViewPager`. It is handed to `indicator.setViewPager`, so that is very probably its type, but it still has to be checked in `QuoteAdapter`. The change needs two imports, `android.support.v4.view.ViewPager` and `android.util.SparseIntArray`. I am also adding a comment after the pager setup, since the comment above it would otherwise suggest that every bind simply starts over.

A test should show three things. Swiping to page 2, detaching the row and rebinding it leaves `viewPager.getCurrentItem()` at 2. A row bound for the first time is at 0. After a new `onSuccess` delivers a list, a rebound photo row is at 0 again. It should also check that a holder recycled from one photo position to another no longer updates the first position's entry.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 public class UpComingAppointmentDetailActivity extends BaseQuoteDetailActivity {
 
     private QuotesVO quotes;
+
+    /**
+     * Last selected photo page for each photo row, keyed by adapter position. Rows never swiped
+     * have no entry and start at the first photo.
+     */
+    private final SparseIntArray photoPagePositions = new SparseIntArray();
 
     /**
      * Anonymous QuoteAdapter subclass, created with the activity as its context; it reads its
@@ -102,6 +110,12 @@
                     PhotoViewHolder vhPhoto = (PhotoViewHolder) holder;
                     PhotoType photoItem = (PhotoType) detailAdapter.getItems().get(position);
                     if (photoItem != null) {
+                        // A recycled holder still carries the page listener of its previous bind,
+                        // which would record pages for the wrong row, so it is removed first.
+                        Object previousListener = vhPhoto.viewPager.getTag(R.id.pager_item_photo_view);
+                        if (previousListener instanceof ViewPager.OnPageChangeListener) {
+                            vhPhoto.viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previousListener);
+                        }
                         // A new pager adapter on every bind keeps each photo row's URL list
                         // separate. The indicator is tied to the pager before setUrls fills it,
                         // and setUrls then calls notifyDataSetChanged so the pages appear.
@@ -109,6 +123,22 @@
                         vhPhoto.viewPager.setAdapter(photoPagerAdapter);
                         vhPhoto.indicator.setViewPager(vhPhoto.viewPager);
                         photoPagerAdapter.setUrls(photoItem.getUrlList());
+                        // The fresh adapter starts at the first photo, so the page the user last
+                        // swiped to in this row is restored without animation, as long as it
+                        // still exists in the URL list.
+                        int savedPage = photoPagePositions.get(position, 0);
+                        if (savedPage > 0 && savedPage < photoPagerAdapter.getCount()) {
+                            vhPhoto.viewPager.setCurrentItem(savedPage, false);
+                        }
+                        final int photoRowPosition = position;
+                        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int page) {
+                                photoPagePositions.put(photoRowPosition, page);
+                            }
+                        };
+                        vhPhoto.viewPager.addOnPageChangeListener(pageListener);
+                        vhPhoto.viewPager.setTag(R.id.pager_item_photo_view, pageListener);
                         String description = photoItem.getDescription();
                         // A null or empty description becomes a single space, so the field is
                         // never set to empty text; it is then disabled so it can only be read.
@@ -208,6 +238,10 @@
                         photoItem.setUrlList(urlList);
                         photoItem.setDescription(quotes.getMainDesc());
                         list.add(photoItem);
+
+                        // Saved photo pages belong to the previous list, so a newly built list
+                        // starts every photo row at its first photo.
+                        photoPagePositions.clear();
 
                         // Replaces the adapter's whole item list with the newly built one.
                         detailAdapter.setItems(list);
